The background-load helper for the status screens hides failures. If a held status load throws on its worker thread, the exception is only printed and the test goes on, usually failing later with an unrelated empty-grid message. If no load was held, for example because holding started after the screen was built, the "adapters stay empty off the main thread" check passes without anything having run. A load that hangs hangs the whole test run. The helper should fail at once and say why in each of these cases. It should also run each held load only once.

The helper's job in the status tests is to imitate the real threading of the loads. holdTasks swaps the AsyncTask executor for one that parks each runnable in the static held list. loadInBackground then switches to inline execution and runs every parked runnable on a fresh Thread, one after another, joining each. It asserts that the grids in the first two pager children still have empty adapters and then idles the main looper, so the posted results reach the adapters. The tests for the main screen use this pair to prove that rows are delivered on the main thread and not from the worker.

The first weakness is what happens when a load throws. The runnable handed to the executor is probably AsyncTask's FutureTask. When doInBackground fails, AsyncTask probably rethrows the failure out of the future's completion as a RuntimeException. That exception escapes run() on the new Thread, where nothing handles it. The JVM's default handler prints the stack trace and the thread dies, and thread.join() returns normally. loadInBackground then checks the two adapters. They are empty because nothing was posted, so the check passes. idle() runs, and the test fails later on some row count or file assertion. The real cause appears only in the console, not in the failure.

Take a status folder whose loader trips over a bad file. Under the present lines the helper reports success, and the test's own check fails with something like expected 3 but was 0, with no trace pointing at the loader. Under the new lines, every worker thread gets an uncaught-exception handler that records what it threw. After all held loads have run, the helper throws an AssertionError with the message "Status load 0 of 2 failed in the background" (index and count as they come out) and the recorded exception as its cause. The stack trace of the test failure then leads straight to the loader.

I collect failures across all held tasks instead of stopping at the first one. That matches the current behaviour of running every task before checking anything. The first failure becomes the cause, and any later ones are attached with addSuppressed, so two broken loaders show up as two traces in one report. The error is thrown before the empty-adapter check and before idle. Once a load has died, neither step has anything useful to say.

Capturing the throwable needs care across threads. A one-element array written from the handler and read after join is enough. Thread.join establishes a happens-before edge with everything the joined thread did, including its uncaught-exception handler. I prefer that to a shared collection with locking. I also keep the per-thread work in one small private method that returns the throwable or null. That keeps loadInBackground readable and makes it obvious that each load runs and is judged on its own.

The second weakness is the vacuous pass. If a test calls holdTasks after the activity has already started its loads, those loads go to whatever executor was in place, and held stays empty. loadInBackground then loops zero times. The adapter check might still see zero rows, for example because the loads were queued on the paused looper, and the test appears to prove a threading property it never exercised. Under the new lines an empty held list makes the helper fail. The message says no status load was held and that holding must begin before the screen is built, which is the mistake most likely to cause it. The main-screen test calls holdTasks before loadInBackground and probably builds the screen in between, so it should hold at least one load and is unaffected. The other screen test holds tasks without ever calling loadInBackground, so the new check does not reach it.

The third weakness is an unbounded join. A loader that deadlocks, say by waiting on something only the main thread can give, blocks thread.join() forever and stalls the whole suite. The new per-task runner joins with a timeout held in one private constant of ten seconds, which is generous for a few small files in emulated storage. If the thread is still alive afterwards, the runner interrupts it and throws an AssertionError naming the load's index and the limit. The thread is marked daemon, so a load that ignores the interrupt cannot keep the test JVM alive after the run. The threads are also named after their index, which makes a stray stack dump readable.

I considered starting all held tasks at once and joining them afterwards, which is closer to a real thread pool. But the present code runs them strictly one after another. The main-screen test runs against that ordering, and the default AsyncTask executor is serial anyway. Changing it would be a behavioural change unrelated to reporting failures, so the sequential order stays. I also considered counting the pager's children instead of the fixed two tabs. That would turn a missing grid into a null-pointer failure on pagers with extra children, so the check over the first two tabs stays. It only gains a message naming the tab that was filled too early, which sharpens the assertion without loosening it.

Running each task once is the last part. Today held is left full after loadInBackground. A second call would hand the same, already completed FutureTasks to new threads. That happens to do nothing, but it reads as if the loads ran again. Now the helper copies the list, clears held, and only then switches to inline execution. So held is empty afterwards, and a second call without a fresh holdTasks fails with the same "nothing held" message instead of pretending to load. The holdTasks comment is updated to say that the held tasks run once. The loadInBackground comment lists the new failure modes, so neither comment becomes false.

Order matters inside loadInBackground. inlineTasks runs before the emptiness check, so a failing test still leaves the executor in its inline state, as the old code did. Tasks that the held ones start while running on their own threads still run inline on those threads, off the main thread, as before. The call still throws only InterruptedException as a checked exception. Every new failure is an AssertionError, so the main-screen test's signature and call site stay as they are.

The edge cases I checked were these. A load that completes normally leaves the array slot null, and nothing changes from today. A load that is cancelled probably completes without throwing, so it is not reported, which is right because cancellation is not a failure of the helper. An interrupted join propagates InterruptedException as it does now. The timeout only triggers when a load runs longer than ten seconds, so the normal path takes the same time as before.

Tests of the helper itself would need to pin down three things. A held runnable that throws must make loadInBackground fail with that exception as the cause. A second throwing runnable must appear as suppressed. Calling loadInBackground with nothing held must fail rather than pass. The existing main-screen test keeps exercising the success path, where the adapters are empty before the idle and filled after it.

The only new import is JUnit's static fail, next to the assertEquals already in use. Everything else comes from java.lang and the classes the helper already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -81,9 +82,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long one held status load may take on its own thread before the test gives up on it. */
+    private static final long TASK_TIMEOUT_MS = 10_000;
+
     private static final List<Runnable> held = new ArrayList<>();
 
-    /** Holds AsyncTasks back until loadInBackground; call before the screen is built. */
+    /**
+     * Holds AsyncTasks back until loadInBackground, which runs each held task once; call before the
+     * screen is built.
+     */
     public static void holdTasks() {
         held.clear();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -92,19 +99,56 @@
     /**
      * Runs the held status loads each on a thread of its own, as the pool would, and checks that
      * they left both grids' adapters to the main thread, which gets the rows at the idle that
-     * follows. Later tasks run in line.
+     * follows. Later tasks run in line. Fails if no load was held, if a load still runs after the
+     * timeout, or if a load threw on its thread; the first of those throwables is the cause and
+     * any others are attached as suppressed.
      */
     public static void loadInBackground(ViewPager pager) throws InterruptedException {
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
         inlineTasks();
-        for (Runnable task : held) {
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
+        if (tasks.isEmpty()) {
+            fail("No status load was held; call holdTasks before the screen is built");
+        }
+        AssertionError failure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Throwable thrown = runOnOwnThread(tasks.get(i), i);
+            if (thrown == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = new AssertionError(
+                        "Status load " + i + " of " + tasks.size() + " failed in the background", thrown);
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(0, find(pager.getChildAt(tab), GridView.class).getAdapter().getCount());
+            assertEquals("tab " + tab + " got rows before the main thread ran",
+                    0, find(pager.getChildAt(tab), GridView.class).getAdapter().getCount());
         }
         idle();
+    }
+
+    /**
+     * Runs one held task on a new thread and waits for it. Returns what the task threw there, or
+     * null; left alone, an exception on another thread is only printed and the test goes on.
+     */
+    private static Throwable runOnOwnThread(Runnable task, int index) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(task, "status-load-" + index);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        thread.join(TASK_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Status load " + index + " still ran after " + TASK_TIMEOUT_MS + " ms");
+        }
+        return thrown[0];
     }
 
     /** Taps a grid item and checks that the given viewer started at it, over the grid's list. */
